When the Dart side answers one of our channel messages with an error, the waiting callback only hears about it if that error has a text message and its details are text or null. An error with no message, with details of another type, or with the details left off makes the reply handling throw instead. The callback is then never called, and the original error code is lost. Every such error reply should reach the callback as a failure carrying its code, for every kind of reply this handler decodes. Well-formed errors and successful replies must arrive as they do today.

The fault is in how `reply` reads a list. In each of its five branches, a list with more than one element is treated as an error, and three values are taken out of it with `response[0] as String`, `response[1] as String` and `response[2] as String?`. Only after all three casts succeed is the callback called with a `ChannelError`. If any of them throws, the callback is simply skipped.

Those casts are stricter than the data they read. A platform error on the Dart side always has a code, but its message is optional and its details can be any value the message codec can carry. So the first cast is fair, the second fails on a perfectly legal null, and the third fails on a number or a map. The index in the third also assumes three elements, while the guard above it only promises two.

The consequence is worse than a badly formatted error. The object waiting on this reply gets neither success nor failure, so whatever it was going to do next never happens. The exception surfaces in the messenger that invoked `reply`, which probably just logs it, and what gets logged is a cast problem rather than the code that Dart actually sent.

Take the reply `["not-found", null, null]`. Today its size is 3, so the error path is chosen, the code is read as `not-found`, and then casting null to the non-null `String` throws a `NullPointerException`. The callback hears nothing. With the new decoding the same list gives a failure whose code is `not-found`, whose message is also `not-found`, and whose details are null.

Take `["bad-state", "No camera", 7]` as a second case. Today the code and message come out fine, and then the cast of 7 to `String?` throws a `ClassCastException`. Afterwards the callback gets code `bad-state`, message `No camera` and details `7` as text. The shorter `["bad-state", "No camera"]` passes the size check today and then fails on index 2; afterwards it gives the same code and message with null details.

For the missing message I want a non-null string, because that is what `ChannelError` is given today, and I would rather not lean on its constructor accepting null without checking its declaration. Reusing the code as the message keeps something meaningful in front of whoever reads the failure. Invented wording would say less, and it could be mistaken for something Dart had sent. For details I use the string form of whatever arrives, since a `String?` is what is passed now. A string converts to itself, so replies that work today keep exactly the same details.

Catching the exception around the existing casts would be another way to guarantee a call, but it would throw away the code and message that had already been read, and it could also swallow an exception raised by the callback itself, perhaps calling it a second time. Reading the values tolerantly avoids both problems. I keep the hard cast on the code: a list whose first element is not a string isn't an error reply in this format at all, and guessing at one would hide a real mismatch between the two sides.

The comment at the top of `reply` already says that all five branches decode the same way and differ only in the channel name quoted in the connection error. The faulty lines are therefore repeated for kinds 0, 1, 2 and 4 and for the fallback. Mending them in place would mean five copies of the fallback rules, and one forgotten copy would leave a single channel silently hanging. I put the list handling in one private function, `completeFromList`, and have each branch pass it the response and its callback. It takes the callback rather than returning a result, so the branches keep the flow they have now. The explanation of the list layout moves along with it.

The rest of the behaviour has to hold still. A list with one element or none still counts as success with `Unit`; I only turn the comparison round so that this case leaves early. A response that is not a list still goes to its own branch, where each kind keeps its own connection error. Which kind leads to which branch doesn't change either, and the target is cast to the callback type exactly as before.

A test should build the handler for each of 0, 1, 2, 4 and one other kind, with a callback that records what it receives, and assert that it is called exactly once. The cases worth pinning are a null message, numeric details, a two-element list, a fully textual triple that must come through unchanged, an empty list and a list holding a single null that both succeed, and a null response that still produces a failure. Running them over all the kinds matters, because that is what proves no branch kept the old strictness.

@@ -289,6 +289,23 @@
         }
     }
 
+    /**
+     * Completes the callback from a reply that arrived as a list. More than one element means an
+     * error, in the order code, message, details; one element or none counts as success.
+     */
+    private fun completeFromList(response: List<*>, callback: (kotlin.Result<Unit>) -> Unit) {
+        if (response.size <= 1) {
+            callback(kotlin.Result.success(Unit))
+            return
+        }
+        val code = response[0] as String
+        // An error may come without a message; the code then stands in for it.
+        val message = response[1] as String? ?: code
+        // Details may be absent or of any type the codec carries, so they are passed on as text.
+        val details = response.getOrNull(2)?.toString()
+        callback(kotlin.Result.failure(ChannelError(code, message, details)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun reply(response: Any?) {
         // All five branches decode a reply the same way and differ only in the channel name quoted
@@ -297,16 +314,7 @@
             0 -> {
                 val callback = target as (kotlin.Result<Unit>) -> Unit
                 if (response is List<*>) {
-                    // A list of more than one element is read as an error triple of code, message
-                    // and nullable details; a list with one element or none counts as success.
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback(kotlin.Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        callback(kotlin.Result.success(Unit))
-                    }
+                    completeFromList(response, callback)
                 } else {
                     // Any reply that is not a list, such as null, means the message was not
                     // delivered, so the callback gets a channel-error failure.
@@ -324,14 +332,7 @@
             1 -> {
                 val callback = target as (kotlin.Result<Unit>) -> Unit
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback(kotlin.Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        callback(kotlin.Result.success(Unit))
-                    }
+                    completeFromList(response, callback)
                 } else {
                     callback(
                         kotlin.Result.failure(
@@ -347,14 +348,7 @@
             2 -> {
                 val callback = target as (kotlin.Result<Unit>) -> Unit
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback(kotlin.Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        callback(kotlin.Result.success(Unit))
-                    }
+                    completeFromList(response, callback)
                 } else {
                     callback(
                         kotlin.Result.failure(
@@ -370,14 +364,7 @@
             4 -> {
                 val callback = target as (kotlin.Result<Unit>) -> Unit
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback(kotlin.Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        callback(kotlin.Result.success(Unit))
-                    }
+                    completeFromList(response, callback)
                 } else {
                     callback(
                         kotlin.Result.failure(
@@ -393,14 +380,7 @@
             else -> {
                 val callback = target as (kotlin.Result<Unit>) -> Unit
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback(kotlin.Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        callback(kotlin.Result.success(Unit))
-                    }
+                    completeFromList(response, callback)
                 } else {
                     callback(
                         kotlin.Result.failure(
